Every place that builds a deferred dispatch has to pass a bare number for the action plus two untyped objects. Nothing ties the number to the objects it expects, so pairing a kind with the wrong target or argument still compiles and only fails later with a ClassCastException when the runnable runs, often on another thread. I want a typed way to create each of the six dispatches, with the action numbers named. Existing code that passes a raw kind, such as the download dialog passing 1, must keep working with the same behaviour.

The class carries three public final fields: an int `kind`, an Object `target` and an Object `argument`. The only way to build one is the public three-argument constructor. In `run()`, a switch on `kind` picks a branch and casts `target` and `argument` to whatever that branch needs. Kind 0 is a `DownloadService` with a `Long`. Kind 1 is a `MediaSelectFragment` with an `ActionRunnable5`. Kind 2 is a `WebBrowserHistoryPresenter` with a `UrlRecord`. Kind 3 is a `CameraStateCallbacks.ExecutorWrapper` with a `CameraDevice`. Kind 4 is an `AdNetworkTask` with an `AdCallbacks.ResultCallback`. Anything else lands in `default`, which treats the pair as a `VideoEventListener.Dispatcher` and an `Exception`.

The need comes from that contract being implicit. The number and the two objects are chosen separately by the caller, and the compiler checks none of it. Take `new DispatchRunnable(1, fragment, runnable)`. Today that reaches case 1 and shows the rewarded interstitial, which is correct. Now take `new DispatchRunnable(2, fragment, runnable)`. It compiles just as happily, but at run time case 2 casts a `MediaSelectFragment` to `WebBrowserHistoryPresenter` and throws a ClassCastException. Because this is a Runnable, that usually happens on a posted or executor thread, far from the line that made the mistake. The download dialog builds one with kind 1 and passes `this` and its dispatcher, so callers really do depend on remembering which literal means what.

I want to give each kind a named constant and a static factory. The factory's parameters are exactly the types that branch casts to. With `showHdDownloadAd(MediaSelectFragment, ActionRunnable5)`, the bad pairing above can no longer be written, because a fragment and a runnable do not fit the history-record factory. The switch labels then use the same constants, so the mapping between a name and its branch is spelled out in one place. Switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify.

I considered replacing the int with an enum, or splitting the class into six small runnables. Both would break the public `kind` field and the three-argument constructor that existing code calls. The download dialog would then stop compiling, or need touching from outside this file. Validating `kind` in the constructor is also tempting. But today an out-of-range kind falls through to the codec-error branch, and turning that into an early exception would change behaviour nobody asked to change. So the constructor and fields stay exactly as they are, and the factories just delegate to the constructor.

The default branch needs some care. I label it with both `case KIND_VIDEO_CODEC_ERROR:` and `default:`, sharing one body. Kind 5 is then visibly the codec-error action, and any other value still runs the same code as before. For kind 0, the branch casts `argument` to `Long`. The factory takes a primitive `long taskId`, and passing it to the `Object` parameter autoboxes to `Long`, so the cast keeps succeeding. The factory for kind 4 takes `AdCallbacks.ResultCallback`, because that is the first cast applied to the argument. The existing cast on to `InitCallback` is left untouched.

Concretely, `DispatchRunnable.cancelNotification(service, 42L)` yields kind 0, with target `service` and argument `Long.valueOf(42)`. Running it calls `service.cancelTaskNotification(42L)`, which is identical to `new DispatchRunnable(0, service, 42L)`. `DispatchRunnable.videoCodecError(dispatcher, e)` yields kind 5. Running it forwards `e` to `dispatcher.listener.onVideoCodecError`, just as a raw kind 5 or, say, 9 still does.

A test should check that each factory sets `kind` to its constant and stores the target and argument unchanged. It should also run kinds 0, 2 and 5 against simple stubs and confirm the matching method is reached. Finally, it should check that an unlisted kind such as 9 still takes the codec-error path, so the fallthrough stays pinned. The dialog's call with a literal 1 goes on working, because `KIND_HD_DOWNLOAD_AD` is 1.

@@ -20,6 +20,13 @@
 import com.sollevik.feature.history.ui.presenter.WebBrowserHistoryPresenter;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    public static final int KIND_HD_DOWNLOAD_AD = 1;
+    public static final int KIND_HISTORY_RECORD = 2;
+    public static final int KIND_CAMERA_OPENED = 3;
+    public static final int KIND_AD_NETWORK = 4;
+    public static final int KIND_VIDEO_CODEC_ERROR = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,20 +37,44 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable cancelNotification(DownloadService service, long taskId) {
+        return new DispatchRunnable(KIND_CANCEL_NOTIFICATION, service, taskId);
+    }
+
+    public static DispatchRunnable showHdDownloadAd(MediaSelectFragment fragment, ActionRunnable5 runnable) {
+        return new DispatchRunnable(KIND_HD_DOWNLOAD_AD, fragment, runnable);
+    }
+
+    public static DispatchRunnable showHistoryRecord(WebBrowserHistoryPresenter presenter, UrlRecord urlRecord) {
+        return new DispatchRunnable(KIND_HISTORY_RECORD, presenter, urlRecord);
+    }
+
+    public static DispatchRunnable cameraOpened(CameraStateCallbacks.ExecutorWrapper wrapper, CameraDevice device) {
+        return new DispatchRunnable(KIND_CAMERA_OPENED, wrapper, device);
+    }
+
+    public static DispatchRunnable dispatchAdNetwork(AdNetworkTask task, AdCallbacks.ResultCallback callback) {
+        return new DispatchRunnable(KIND_AD_NETWORK, task, callback);
+    }
+
+    public static DispatchRunnable videoCodecError(VideoEventListener.Dispatcher dispatcher, Exception error) {
+        return new DispatchRunnable(KIND_VIDEO_CODEC_ERROR, dispatcher, error);
+    }
+
     @Override
     public void run() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 ((DownloadService) target).cancelTaskNotification((Long) argument);
                 return;
-            case 1:
+            case KIND_HD_DOWNLOAD_AD:
                 MediaSelectFragment fragment = (MediaSelectFragment) target;
                 ActionRunnable5 runnable = (ActionRunnable5) argument;
                 AdsManager.getInstance().showRewardedInterstitial(fragment.requireActivity(), "R_DownloadHDVideo", new DownloadAdListener(fragment, runnable));
                 return;
-            case 2:
+            case KIND_HISTORY_RECORD:
                 WebBrowserHistoryPresenter presenter = (WebBrowserHistoryPresenter) target;
                 UrlRecord urlRecord = (UrlRecord) argument;
                 WebBrowserHistoryView view = (WebBrowserHistoryView) presenter.view;
@@ -51,12 +82,13 @@
                     view.showUrlRecord(urlRecord);
                 }
                 return;
-            case 3:
+            case KIND_CAMERA_OPENED:
                 ((CameraStateCallbacks.ExecutorWrapper) target).wrappedCallback.onOpened((CameraDevice) argument);
                 return;
-            case 4:
+            case KIND_AD_NETWORK:
                 AdNetworkHelper.dispatch(((AdNetworkTask) target).adapter, (InitCallback) (AdCallbacks.ResultCallback) argument);
                 return;
+            case KIND_VIDEO_CODEC_ERROR:
             default:
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) target;
                 dispatcher.listener.onVideoCodecError((Exception) argument);
